For the beta spline, R spline and S spline types, the only control over curve shape is the integer grade, which picks one of a few fixed values. A caller who finds one grade too loose and the next too tight has nothing in between.

Let callers give the exact shape value for these three types, have it survive re-initialisation, and let them return to the grade. Callers should be able to ask whether the current type has such a value. Setting one on a type without it, or one that is not positive and finite, should be refused. Existing callers must get the same curves as today.

The three spline types that take a numeric parameter get it from a switch on the grade and hand it straight to the smoother's constructor. In the R spline, grade 2 means rho 4 and grade 3 means rho 10. In the beta spline the same two grades give tau 0.6 and 1.0, and in the S spline they give eps 0.005 and 0.0001. The parameters are doubles, so the smoothers accept any value between those steps, but the value lives in a local variable and nothing outside the init method can reach it.

The gaps are wide enough to matter. Between rho 4 and rho 10 there is no middle setting, and between eps 0.005 and 0.0001 the step is a factor of fifty. A caller can assign m_smoother by hand, since it is public, but then has to know which smoother class belongs to which type code and what its constructor expects. The next initSmoothing would also throw that object away. Hiding that knowledge is the reason to have a type code at all.

Adding more grades is the obvious alternative, and I do not want it. One caller in the program already builds this class with type 2 and grade 5, and another passes both arguments from variables, so a grade that has no case today may well be in use. Giving such a number a meaning would quietly change existing curves. Finer grades would also only move the problem, because someone would still want a value between two of them.

Another route is to overload the init methods so that each takes its parameter directly. That is short, but the value would be lost as soon as initSmoothing ran again, and callers are told to run it after changing a public field. I prefer to keep the explicit value in the object, where each init method looks for it after the grade has made its choice. Then every path that builds a smoother, including a direct call to initRSpline or its two counterparts, gives the same answer.

One shared field for all three types would be a trap. A rho of 6 is reasonable next to 4 and 10, but the same number used as eps would be far from 0.005. Since the type can change on a live object, a shared value would leak from one meaning to another. So I keep three fields, m_tau, m_rho and m_eps, and let setShape store into the one that belongs to the current type. The caller still works with a type code and one number, which fits how the class is driven already.

The fields start as NaN, meaning that the grade decides. Zero or a negative number as the marker would be confusable with a mistaken input, while NaN can never be a useful shape. With all three at NaN, the new conditions are false and the constructors receive exactly the values the switches chose. The two-argument constructor keeps its signature, so both known callers compile as they are and get the same curves.

Take type 2 with grade 2. Today the smoother is built as RSplineSmootherArray(1, 4), and the only higher listed step is 10. After setShape(6.0) the switch still picks 4, then m_rho replaces it and the smoother is built with 6.0, while m_DIV stays 5. For type 5 with grade 3, eps is 0.0001 today; after setShape(0.002) it is 0.002. Without a call to setShape, both objects are built as before.

The beta spline needs one more decision, because its constructor takes beta as well as tau. Grades 2 and 3 both pair their tau with beta 1.0, so tau is the real control there. A comment of that method also describes a fallback for unknown grades with a different beta, and an explicit tau should not behave differently just because the grade happens to be unlisted. I therefore set beta to 1.0 whenever m_tau is given. With type 1 and grade 2, setShape(0.8) builds the smoother with (1.0, 0.8) where it would have been (1.0, 0.6).

Inputs have to be checked at the setter. A NaN would look like "no value" and make the call silently do nothing, so it must be refused, and the negated comparison does that together with zero and negatives. Infinity is refused separately. I have not established what range each smoother tolerates, so I keep the limit to positive and finite, which agrees with the grade values, and do not invent upper bounds. Both checks come before any field is written, so a refused call leaves the object as it was.

For the remaining types there is nothing to set, and ignoring the call would leave the caller wondering why the curve does not move. An IllegalStateException says so plainly, since the argument is fine and it is the object's type that does not fit. A settings screen would rather disable its input than catch an exception, so usesShape answers the question beforehand, and setShape relies on the same method so that the two cannot disagree.

Two consequences deserve a mention in the comments. An explicit value outranks the grade, so changing m_smoothing_grade afterwards has no effect on that type until clearShape is called. I let clearShape reset all three fields, because "back to the grade" is easier to reason about when nothing lingers under another type. Both setShape and clearShape call initSmoothing themselves, so the caller needs no second step; the price is that a hand-set m_DIV goes back to what the init method assigns, as on any re-initialisation.

A test should pin down the fields first: after setShape(6.0) on type 2, m_rho is 6.0, m_tau and m_eps are still NaN, and m_smoother is a new object. It should then call initSmoothing again and see m_rho unchanged, and call clearShape and see all three at NaN. Refusals need cases for zero, a negative, NaN and infinity, plus a call on type 4, each checking that m_smoother is still the same reference. Finally, points smoothed with setShape(4.0) at grade 3 should equal those from plain grade 2, which shows that the value really reaches the smoother.

@@ -3,7 +3,8 @@
  * arrays. The constructor stores both values and calls initSmoothing, which dispatches to one init
  * method. That method creates the SmootherArray and sets m_DIV from the grade. smooth then passes
  * each array and m_DIV to that smoother. Public fields changed later take effect only after
- * initSmoothing is called again.
+ * initSmoothing is called again. For types 1, 2 and 5 setShape replaces the value picked by the
+ * grade with an exact one and rebuilds the smoother itself; clearShape goes back to the grade.
  */
 package jps.gis.geometry.smoothing;
 
@@ -18,6 +19,15 @@
    */
   public int m_DIV;
   public SmootherArray m_smoother;
+  /**
+   * Explicit tau for type 1, used in place of the one the grade selects. NaN, the initial value,
+   * leaves the choice to the grade; m_rho and m_eps follow the same rule.
+   */
+  public double m_tau = Double.NaN;
+  /** Explicit rho for type 2, or NaN. */
+  public double m_rho = Double.NaN;
+  /** Explicit eps for type 5, or NaN. */
+  public double m_eps = Double.NaN;
 
   public UniversalSmoother(int type, int grade) {
     m_smoothing_type = type;
@@ -29,6 +39,43 @@
     // Arrays of three or fewer points skip smoothing and come back as the same array reference.
     if (p.length <= 3) return p;
     return m_smoother.smooth(p, m_DIV);
+  }
+
+  /**
+   * Tells whether the current type has a shape value to set: tau for type 1, rho for type 2 and
+   * eps for type 5. The other types have none.
+   */
+  public boolean usesShape() {
+    return m_smoothing_type == 1 || m_smoothing_type == 2 || m_smoothing_type == 5;
+  }
+
+  /**
+   * Sets the exact shape value of the current type and rebuilds the smoother. The value outranks
+   * the grade, also after later calls of initSmoothing, until clearShape is called. Each type
+   * keeps its own value, so changing the type never reuses a number with another meaning.
+   */
+  public void setShape(double shape) {
+    if (!usesShape()) {
+      throw new IllegalStateException("Smoothing type " + m_smoothing_type + " has no shape value");
+    }
+    // Written as a negation so that NaN, which marks an unset value, is refused too.
+    if (!(shape > 0.0) || Double.isInfinite(shape)) {
+      throw new IllegalArgumentException("Shape value must be positive and finite: " + shape);
+    }
+    switch (m_smoothing_type) {
+    case 1: m_tau = shape; break;
+    case 2: m_rho = shape; break;
+    case 5: m_eps = shape; break;
+    }
+    initSmoothing();
+  }
+
+  /** Drops the explicit shape values of all types and rebuilds the smoother from the grade. */
+  public void clearShape() {
+    m_tau = Double.NaN;
+    m_rho = Double.NaN;
+    m_eps = Double.NaN;
+    initSmoothing();
   }
 
   public void initSmoothing() {
@@ -70,6 +117,10 @@
     case 2: eps = 0.005; break;
     case 3: eps = 0.0001; break;
     }
+    // An explicit eps outranks the grade.
+    if (!Double.isNaN(m_eps)) {
+      eps = m_eps;
+    }
     m_smoother = new SSplineSmootherArray(eps);
     m_DIV = 5;
     m_smoothing_type = 5;
@@ -83,6 +134,10 @@
     case 1: rho = 2; break;
     case 2: rho = 4; break;
     case 3: rho = 10; break;
+    }
+    // An explicit rho outranks the grade.
+    if (!Double.isNaN(m_rho)) {
+      rho = m_rho;
     }
     m_smoother = new RSplineSmootherArray(1, rho);
     m_DIV = 5;
@@ -100,6 +155,12 @@
     case 2: beta = 1.0; tau = 0.6; break;
     case 3: beta = 1.0; tau = 1.0; break;
     }
+    // An explicit tau outranks the grade and always goes with the beta of the listed grades, even
+    // when the grade itself is unknown.
+    if (!Double.isNaN(m_tau)) {
+      beta = 1.0;
+      tau = m_tau;
+    }
     m_smoother = new BetaSplineSmootherArray(beta, tau);
     m_DIV = 5;
     m_smoothing_type = 1;
